The configuration can give related items their own page size through "relatedPerPage", but search results have no setting of their own. The search screen reads the general "postPerPage", so a site that wants longer search pages than post lists has to change every list at once. Please let the config carry an optional page size just for search. When it is missing, zero or negative, search should keep using "postPerPage", so existing configs behave exactly as before. The resolved value should be available next to the other alias names the workers and screens already read.

The model maps a flat JSON config onto public fields with Gson annotations, and then a nested Aliases factory copies some of those fields into transient fields under the names the workers and screens use. Page sizes appear twice: "postPerPage" becomes the int postPerPage, which Aliases copies into maxResults, pageSize and perPage, and "relatedPerPage" becomes relatedPerPage, which the related view model and related worker read directly. Search has no page size key. As far as I know of the program, the search fragment assigns configLite.postPerPage to its own page size, so search results and post lists are tied together.

That tie is the gap. Related items were already split out because they needed a different size, and search has the same need: a search page usually wants more results than a home list, and an operator who raises postPerPage to get that also enlarges every post list. The fix belongs in this class, since it is the one place that defines which keys the config understands and which resolved names the rest of the app reads.

What I want is one new optional key, "searchPerPage", read into an int field like its neighbours, plus a resolved value that falls back to postPerPage whenever the new key does not hold a usable number. "Usable" has to mean positive. Gson leaves an int field at 0 when the key is missing, so zero must mean "not set"; a negative size is meaningless for a page request, so I treat it as not set as well rather than passing it on to a worker.

I considered overwriting searchPerPage itself inside fillAliases when it is unset, so callers could read the field directly. I do not like that. The public fields marked with Expose are the ones Gson writes back out, and if the app ever serializes this object again, a filled-in fallback would be stored as if the operator had chosen it, and a later change to postPerPage would no longer carry over to search. Keeping the raw field as read and putting the resolved number in a separate transient field follows the pattern the class already uses: transient fields are skipped by Gson, and Aliases fills them after each read.

So the raw field stays raw, and I add a transient int searchMaxResults to the alias block, documented as "searchPerPage", or "postPerPage" when that is not set. The name fits the existing maxResults alias for posts, which is what a worker would pass as a result count. I also add two small instance methods: hasSearchPerPage, which says whether the config sets its own search size, and getSearchPerPage, which returns searchPerPage when it is positive and postPerPage otherwise. fillAliases assigns the alias from getSearchPerPage, so the fallback rule lives in one place and the alias and the method cannot disagree.

The methods matter beyond the alias. An AppConfigLite built in code, or one whose postPerPage is changed after reading, does not pass through Aliases again, so its transient fields can go stale. getSearchPerPage always computes from the current fields, so code that holds a hand-built or changed config still gets the right number. hasSearchPerPage lets a screen tell "explicitly configured" apart from "fell back", for example to decide whether a per-screen default of its own should win.

Take a config with postPerPage 10, relatedPerPage 5 and no search key. Today search gets 10 through postPerPage. With the change, searchPerPage is 0, hasSearchPerPage is false, getSearchPerPage returns 10, and searchMaxResults is 10 after the read. Nothing that reads postPerPage, perPage, pageSize or maxResults sees a different value, because those lines in fillAliases stay as they are.

Now add "searchPerPage": 25 to the same config. searchPerPage is 25, hasSearchPerPage is true, and getSearchPerPage and searchMaxResults are both 25, while postPerPage and its three aliases stay at 10 and relatedPerPage stays at 5. With "searchPerPage": -3 the method falls back and returns 10. If both keys are missing, everything is 0, which is exactly what postPerPage gives search today, so the fallback adds no new failure.

Only the page size gets its own key. Search already has searchOrderBy, aliased as orderBy, so ordering is configurable; the related settings have their own keys too. I add no minimum or maximum: the class does not clamp postPerPage or relatedPerPage, and a cap here would be a second, unrelated rule.

The documentation has to keep up. The class comment gets a short paragraph listing the three page sizes and the fallback, so that someone editing a config can read it there. The postPerPage Javadoc says it is also used for search when "searchPerPage" is not set, because after this change it is no longer just "items per page" for everything. The new field's Javadoc says the key is optional, says what zero and negative mean, and points readers to getSearchPerPage or the alias instead of the raw field.

The comment above the alias block says the transient fields are the names for the fields above, filled by Aliases. searchMaxResults is not a plain copy of one field but the resolved value of two, and its own Javadoc says so. The surrounding sentence is still true, because the alias is still filled by Aliases from fields above, so I leave it alone.

Compatibility holds in both directions. Old configs have no "searchPerPage" and resolve to postPerPage. A new config read by an older build just has one unknown key, which Gson ignores. The only change in stored form is that if this object is written back out, Gson now includes searchPerPage, as 0 when it was absent. Since 0 means unset, reading it back gives the same result. No existing field, key or alias is renamed or changes meaning.

Callers need nothing today: every current read of postPerPage, relatedPerPage, perPage, btn, bloggerId, filterId, searchFilter and orderBy gets the same value as before. Switching the search fragment, and probably the search worker, from postPerPage to searchMaxResults or getSearchPerPage is the natural next step. It lives in those classes and is not part of this model's job.

A test should deserialize small JSON strings and check four cases. With no key, the alias and the method equal postPerPage. With a positive key, both equal that key while postPerPage and its aliases stay untouched. With zero or a negative key, both fall back to postPerPage and hasSearchPerPage is false. One more case should change postPerPage on a read object and confirm that getSearchPerPage follows it when searchPerPage is unset, which pins down that the method computes live values rather than echoing the stored alias.

@@ -12,6 +12,10 @@
  * AppConfigLite: configuration model with global settings and a list of
  * CategoryFilterLite categories.
  * Uses GSON annotations for JSON serialization/deserialization.
+ * <p>
+ * Page sizes are set per screen: "postPerPage" for post lists, "relatedPerPage" for related
+ * items and the optional "searchPerPage" for search results, which falls back to
+ * "postPerPage" when it is absent or not positive.
  */
 @JsonAdapter(AppConfigLite.Aliases.class)
 public class AppConfigLite {
@@ -66,7 +70,8 @@
     public String relatedOrderBy;
 
     /**
-     * Number of items per page ("postPerPage" in config JSON).
+     * Number of items per page ("postPerPage" in config JSON). Also used for search results
+     * when "searchPerPage" is not set.
      */
     @SerializedName("postPerPage")
     @Expose
@@ -78,6 +83,15 @@
     @SerializedName("relatedPerPage")
     @Expose
     public int relatedPerPage;
+
+    /**
+     * Number of search results per page ("searchPerPage" in config JSON). Optional: a missing,
+     * zero or negative value means search uses postPerPage instead. Read it through
+     * {@link #getSearchPerPage()} or the searchMaxResults alias rather than directly.
+     */
+    @SerializedName("searchPerPage")
+    @Expose
+    public int searchPerPage;
 
     /**
      * List of category configurations ("categories" array in config JSON).
@@ -121,6 +135,31 @@
      */
     public transient int maxResults, pageSize, perPage;
 
+    /**
+     * "searchPerPage", or "postPerPage" when "searchPerPage" is not set.
+     */
+    public transient int searchMaxResults;
+
+    /**
+     * Tells whether the config sets its own page size for search results.
+     *
+     * @return true when "searchPerPage" holds a positive value
+     */
+    public boolean hasSearchPerPage() {
+        return searchPerPage > 0;
+    }
+
+    /**
+     * Page size for search results: "searchPerPage" when it is set to a positive value,
+     * otherwise "postPerPage". Computed from the current fields, so it stays right for
+     * configs built or changed in code.
+     *
+     * @return the number of search results to request per page
+     */
+    public int getSearchPerPage() {
+        return hasSearchPerPage() ? searchPerPage : postPerPage;
+    }
+
     public static class Aliases extends GsonAliasesFactory<AppConfigLite> {
         @Override
         protected void fillAliases(AppConfigLite config) {
@@ -138,6 +177,7 @@
             config.maxResults = config.postPerPage;
             config.pageSize = config.postPerPage;
             config.perPage = config.postPerPage;
+            config.searchMaxResults = config.getSearchPerPage();
         }
     }
 }
